Let the screen that shows the plan cards follow and steer the selection. Today a tap moves the highlight, but the screen is never told, so it cannot react to the newly chosen plan. Setting the selected plan from code also leaves the old card highlighted until something rebinds the list.

The screen should be able to register, replace or remove a listener that receives the plan on every tap. It should also be able to select a plan by its number of months, with the highlight following, and learn whether such a plan exists. Existing use must keep working.

The adapter already has the outline of a click callback, but it leads nowhere. The onItemClick property is private, starts as null and offers no way in from outside. onBindViewHolder hands that null to bind, and bind accepts it as a parameter, yet the click handler on the root view only calls selectItem. That function stores the plan in selectedItem and refreshes the list. Even a callback that somehow reached the holder would stay silent.

The opposite direction is half open as well. selectedItem is a public var, so a screen can assign to it, but a plain assignment does not refresh anything. The highlight is worked out in bind, where isSelected compares selectedItem with the bound plan, so it only moves once the holders rebind. Only the tap path calls notifyDataSetChanged, which means a screen that changes the selection itself has to know about that and trigger the refresh on its own.

Take plans of 1, 3 and 12 months in that order. The selection starts on the 1-month plan because of getOrNull(0). Under the present lines, tapping the 3-month card makes selectedItem the 3-month plan and nobody is informed. Assigning the 12-month plan to selectedItem from the screen changes the value, while the card highlighted before keeps its highlight until the next rebind.

For taps I add a public setter for the existing property and let the handler invoke the callback. With a listener in place, tapping the 3-month card first updates selectedItem, then requests the refresh, then passes the 3-month plan to the listener. The order matters: a listener that reads selectedItem instead of its argument must see the new plan and not the previous one. Without a listener the safe call does nothing and a tap behaves as it does now.

Passing the property value straight into bind has a trap. The holder would keep whatever the property held at bind time, so a listener registered after the first layout would be missed by cards already on screen, and a removed one would still be called. I could refresh the list inside the setter, but redrawing everything to swap a callback is a side effect nobody expects. Instead onBindViewHolder passes a small lambda that looks the property up when the tap happens. That also leaves the signature of bind as it is.

For selection from code I add selectMonths, which finds the first plan whose xb_month equals the given number, selects it and returns true. With the same three plans, selectMonths(12) moves both the value and the highlight to the 12-month plan, while selectMonths(6) returns false and leaves the selection alone. A plan without a month count never matches, since null does not equal an Int. I considered a custom setter on selectedItem that refreshes, but that would change what every existing assignment does, so I prefer a separate call.

Both paths need the same two steps, storing the plan and refreshing everything, so I move them out of the holder into one private function on the adapter. The holder's selectItem took the adapter and a view as arguments and never used the view, so nothing is lost by dropping it. The full refresh stays, for the reason its comment gives: the card that loses the selection must rebind too. I do not skip the refresh when the plan is already selected, because someone may have assigned selectedItem directly, and a tap on that card should still correct the highlight.

Two choices deserve to be written down where callers read them. Every tap is reported, even on the card that is already selected, because the property is named for clicks and a screen may want to treat a second tap as confirmation. selectMonths does not call the listener, because the screen that makes the call already knows about it, and a listener that itself selects a plan would otherwise risk calling itself in a loop. SubscribeActivity builds the adapter as RechargeAdapter(data), and the constructor stays untouched, so that line keeps compiling.

A test should pin down that a tap delivers the tapped plan exactly once and that selectedItem already equals it inside the listener. It should register a listener after the cards are bound and check that it is called, then set null and check that the next tap still moves the selection quietly. For selectMonths it should cover a match, a miss that keeps the old selection, an empty list returning false, and the listener staying silent. The class comment also has to mention the listener and the selection by month count, since it describes a tap as the way the selection changes.

@@ -1,6 +1,8 @@
 /*
  * Shows RechargeItemVo plans as selectable cards, with one selection shared across the adapter in
- * selectedItem. A tap replaces that selection and refreshes the whole list. Every visible holder
+ * selectedItem. A tap replaces that selection, refreshes the whole list and is then reported to
+ * the listener, if one is set. The screen can also select a plan by its month count, which
+ * refreshes the list in the same way but is not reported. Every visible holder
  * then rebinds and works out its highlight by comparing its item with selectedItem. The labels
  * come from the month count, price, per-month price and discount of each plan.
  */
@@ -18,6 +20,15 @@
     RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder>() {
     private var onItemClick: ((RechargeItemVo) -> Unit)? = null
 
+    /**
+     * Sets the listener that receives the plan on every tap, including a tap on the card that is
+     * already selected. selectedItem holds the tapped plan by the time the listener runs. The
+     * listener can be set or replaced at any time, and null removes it.
+     */
+    fun setOnItemClickListener(listener: ((RechargeItemVo) -> Unit)?) {
+        onItemClick = listener
+    }
+
 
     /**
      * The first plan starts out selected, or nothing is selected for an empty list. bind compares
@@ -25,15 +36,26 @@
      */
     var selectedItem = items.getOrNull(0)
 
+    /**
+     * Selects the first plan that runs for the given number of months and moves the highlight to
+     * it. Returns false and keeps the current selection if there is no such plan; a plan without a
+     * month count never matches. The click listener is not called, because nothing was tapped.
+     */
+    fun selectMonths(months: Int): Boolean {
+        val plan = items.firstOrNull { it.xb_month == months } ?: return false
+        updateSelection(plan)
+        return true
+    }
+
+    private fun updateSelection(plan: RechargeItemVo) {
+        selectedItem = plan
+        // A full refresh is needed so that the previously selected card also rebinds and
+        // clears its highlight, not only the newly selected card.
+        notifyDataSetChanged()
+    }
+
     inner class RechargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = SubscribeItemBinding.bind(itemView)
-
-        private fun selectItem(adapter: RechargeAdapter, rechargeItemBean: RechargeItemVo, it: View?) {
-            adapter.selectedItem = rechargeItemBean
-            // A full refresh is needed so that the previously selected card also rebinds and
-            // clears its highlight, not only the tapped card.
-            adapter.notifyDataSetChanged()
-        }
 
         fun bind(rechargeItemBean: RechargeItemVo, onItemClick: ((RechargeItemVo) -> Unit)?) {
             binding.rootLayout.isSelected = selectedItem == rechargeItemBean
@@ -65,7 +87,9 @@
                 else -> "cheapest"
             }
             binding.root.setOnClickListener {
-                selectItem(this@RechargeAdapter, rechargeItemBean, it)
+                // Select first, so that the listener already sees the new selectedItem.
+                updateSelection(rechargeItemBean)
+                onItemClick?.invoke(rechargeItemBean)
             }
         }
     }
@@ -78,7 +102,9 @@
 
     override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, onItemClick)
+        // The listener is looked up at the time of the tap, so that cards which are already bound
+        // also follow a listener that is set, replaced or removed later.
+        holder.bind(item) { plan -> onItemClick?.invoke(plan) }
     }
 
     override fun getItemCount(): Int {
